Reading a backup file byte by byte through the input stream wrapper is far slower than it needs to be. Every single-byte read allocates a fresh one-byte array and goes back to the random access file for just that one byte. Callers that parse headers or scan byte by byte pay a file access per byte. Single-byte reads should be served from memory most of the time. Bulk reads must keep returning the same data in the same order.

Also, a single-byte read at end of data should return -1 without moving the stream's position backwards.

Today `read()` builds a new `byte[1]` on every call and hands it to `read(b, 0, 1)`. That calls `source.readAt(position, b, offset, 1)` and advances `position` by the count returned. Anything that pulls the stream one byte at a time therefore makes one `readAt` call and one allocation per byte. A `DataInputStream` reading ints, or a scanner looking for a marker, are typical examples. `readAt` on a random access file very probably means a seek and a native read each time, so the per-byte cost is dominated by file access, not by the copy. The allocation only adds garbage on top.

The natural fix is a small read-ahead buffer owned by the stream and used by `read()`. When it is empty, one `readAt` call fills up to `READ_AHEAD_SIZE` (8192) bytes starting at `position`. Later single-byte reads come straight from memory. I keep `position` meaning what it means now: the offset in `source` of the next byte the caller will get. While the buffer holds data, `buffer[bufferPos]` is the byte at `position`. Both `read()` and the bulk read advance `position` as they hand bytes out. Because `position` is protected, a subclass that looks at it keeps seeing the logical position, not how far the buffer reaches.

The bulk `read(b, offset, length)` has to respect the buffer, or bytes fetched ahead would be skipped. If any buffered bytes remain, it copies `min(buffered, length)` of them and returns that count without touching the source. A short count is allowed by the `InputStream` contract, and `read(byte[])` simply passes that count on. Only once the buffer is drained does it fall through to the existing `readAt` path, unchanged. Large reads therefore still go directly into the caller's array with no extra copy. Routing all reads through the buffer would be worse for the big transfers a backup tool probably does.

I considered just reusing one `byte[1]` field instead of allocating each time. That removes the garbage but keeps one file access per byte, which is the real cost. I also considered buffering in the bulk path. That would add a copy to every large read for no gain. The buffer is allocated lazily on the first single-byte read, so streams used only for bulk transfers do not carry 8 KB they never touch.

End of data needs care. In the present code a `readAt` result of -1 goes through `position += result`, so the position moves back by one. `read()` then returns -1, but a following `read()` would ask for the previous byte again. In the new `read()`, a fill that returns zero or less returns -1 and leaves `position` alone. That is a visible difference: position no longer steps back on a single-byte read at end of data. Treating zero as end of data also avoids handing out a stale buffer byte when nothing was filled. The bulk path keeps its current arithmetic, since it is not what this change is about.

A worked example: a 10-byte source, stream at position 0, eleven calls to `read()`. Today that is eleven `readAt` calls of length 1 and eleven allocations. The last call returns -1 and leaves `position` at 9. With the buffer, the first call does `readAt(0, buffer, 0, 8192)` and gets 10. The next nine calls touch only memory. The eleventh calls `readAt(10, ...)`, gets -1, returns -1, and `position` stays at 10.

Mixed use: after one `read()` on that source, `read(b, 0, 4)` returns 4 with bytes 1 to 4 taken from the buffer, and `position` becomes 5. A `read(b, 0, 100)` right after returns the remaining 5 buffered bytes, not 100. The next bulk read then goes to `readAt(10, ...)` as before.

One assumption to check: read-ahead bytes could go stale if `source` were written in the buffered range while the stream is open. The `streamOpen` flag set in the constructor probably exists so the file can refuse or coordinate such writes, but that still has to be confirmed. Tests should cover byte-by-byte reads matching the file contents, mixed single and bulk reads staying in order, short counts from the buffer, and -1 at end of data with `position` equal to the file length.

@@ -18,6 +18,16 @@
      */
     private BackupRandomAccessFile source;
     protected long position = 0;
+
+    /**
+     * Read-ahead buffer for the single byte read(). While it holds data, buffer[bufferPos] is the
+     * byte of source at position and bufferLen is the number of bytes filled. It is allocated on
+     * first use so streams that only do bulk reads do not pay for it.
+     */
+    private static final int READ_AHEAD_SIZE = 8192;
+    private byte[] buffer = null;
+    private int bufferPos = 0;
+    private int bufferLen = 0;
 
     /** construct a BrafInputStream
      *
@@ -57,6 +67,17 @@
     public int read(byte[] b, int offset, int length)
         throws IOException
     {
+        int buffered = bufferLen - bufferPos;
+        if (buffered > 0)
+        {
+            // Hand out what read() fetched ahead before going back to the source, so bytes stay
+            // in order. A short count is allowed by the InputStream contract.
+            int count = Math.min(buffered, length);
+            System.arraycopy(buffer, bufferPos, b, offset, count);
+            bufferPos += count;
+            position += count;
+            return count;
+        }
         int result = source.readAt(position, b, offset, length);
         // Position advances by the count returned, so the next read continues where this one
         // stopped.
@@ -97,12 +118,23 @@
     public int read()
         throws IOException
     {
-        byte[] b = new byte[1];
-        if (read(b, 0, 1) == -1)
+        if (bufferPos >= bufferLen)
         {
-            return -1;
+            if (buffer == null)
+            {
+                buffer = new byte[READ_AHEAD_SIZE];
+            }
+            // One access to the source serves many single byte reads.
+            int result = source.readAt(position, buffer, 0, buffer.length);
+            if (result <= 0)
+            {
+                return -1;
+            }
+            bufferPos = 0;
+            bufferLen = result;
         }
-        return b[0] & 0xff;
+        position++;
+        return buffer[bufferPos++] & 0xff;
     }
 
     public int read(byte[] b)
